The argument-free cover pickers (channel cover, big cover, small cover, common cover and first-frame cover) each ask NetworkUtils for the current network quality on every call. A list adapter that binds many items, or one item that asks for several covers in a row, can therefore get a mix of large and small variants if connectivity changes during that work.

Callers should be able to read the network once and get consistent choices from these pickers for that reading. The existing no-argument calls must keep returning exactly what they return today.

Each of getSmallChannelCover, getBigCover, getSmallCover, getCommonCover and getFirstFrameBbMediaCover makes the same decision. It takes the larger variant (cover_11, cover_9, cover_5 or cover_21) only when `NetworkUtils.isGoodNetwork(AppContextHolder.getContext())` is true and that variant's logo is non-empty. Otherwise it takes the smaller variant, and after that a fallback. The network reading happens inside the condition, so every call reads it again. getSmallCover also reads it a second time when it falls through to getCommonCover. The class header already points out that one object can return different covers as connectivity changes. For a single item that might be acceptable. For a screen bound from one pass over a list, it means neighbouring cells can mix big and small covers for no visible reason. It also means the caller cannot make the choice repeatable.

What I want is for the caller to supply the network decision. Each of those five pickers gets an overload that takes `boolean goodNetwork` and holds the real logic. In that logic the `NetworkUtils` call is replaced by the parameter and, apart from getSmallCover passing it on to getCommonCover, nothing else changes. The existing no-argument method becomes a one-line delegate that passes `NetworkUtils.isGoodNetwork(AppContextHolder.getContext())`. That is exactly the value it computes today, so its results are unchanged. BbMediaItem calls getFirstFrameBbMediaCover() with no argument, and it still compiles and gets the same cover.

I also considered storing a "network quality" value on the object itself, for example a transient field that callers set before asking. I decided against it. It would make the pickers stateful, and a shared media item would carry one caller's decision into another caller's request. It would also sit awkwardly next to a Serializable, Gson-filled entity. A plain parameter keeps every call self-contained. I also left out the gifImage-driven chain: getBigBbMediaCover, getBigNewBbMediaCover, getSmallBbMediaCover, getCommonBbMediaCover and getOriginBbMediaCover. Adding a second boolean next to gifImage would give signatures like `(boolean, boolean)` that are easy to call in the wrong order, and that chain deserves its own treatment. So the scope is the five argument-free pickers.

Inside the overloads, the calls made along the way have to pass the flag on. That matters only in getSmallCover. Its last fallback becomes getCommonCover(goodNetwork), so a caller that says "not good" cannot get cover_5 through the back door of a fresh network reading. getSmallChannelCover ends at cover_1, and getBigCover and getFirstFrameBbMediaCover end at null. None of those fallbacks involves a network check, so they need nothing beyond the parameter. The GIF-first step in getSmallChannelCover and getSmallCover calls getGifBbMediaCover, which does not look at the network at all, so it is unaffected.

Here is an example. An item has cover_11 and cover_10 with non-empty logos, and no GIF covers. Today, getSmallChannelCover() called twice across a network drop returns cover_11 and then cover_10. With getSmallChannelCover(true), both calls return cover_11. With getSmallChannelCover(false), both return cover_10. The no-argument call still behaves as it does today.

A second example: cover_9 and cover_8 are empty, cover_5 and cover_4 are filled, and the caller passes false to getSmallCover. The overload skips cover_9 and finds no logo on cover_8. It then reaches getCommonCover(false), which skips cover_5 and returns cover_4. Under the present code, the same item on a good network returns cover_5.

The existing comments inside these methods stay accurate. The getCommonCover javadoc now sits on the delegate and still describes its behaviour, and the overloads get a short javadoc each. The class header claims that network state is read on every call, which is no longer true for the overloads, so I am rewording it to say the caller can pass the network quality instead.

For tests, I would build a BbMediaCoverType from JSON with keys "9", "8", "5" and "4", or with "11" and "10", all with logos. The tests should check that each overload with true returns the larger variant, that each overload with false returns the smaller one, and that getSmallCover(false) never yields cover_5. There should also be a check that getBigCover(false) and getFirstFrameBbMediaCover(false) still return null when only the larger variant is present.

@@ -5,7 +5,9 @@
  * non-empty logo, else another getter or cover_1. Fallbacks chain; for example
  * getSmallBbMediaCover leads to getCommonBbMediaCover, then getOriginBbMediaCover, then cover_1,
  * and the GIF lookup tries cover_17, then cover_18, then cover_16. Network state is read on every
- * call, so one object can return different covers as connectivity changes.
+ * call, so one object can return different covers as connectivity changes; the argument-free
+ * layout getters therefore also take the network quality from the caller, so that several picks
+ * can share one reading.
  */
 package com.yixia.ytb.datalayer.entities.media;
 
@@ -97,6 +99,13 @@
 
     //频道界面
     public BbMediaCover getSmallChannelCover() {
+        return getSmallChannelCover(NetworkUtils.isGoodNetwork(AppContextHolder.getContext()));
+    }
+
+    /**
+     * Same choice as getSmallChannelCover(), with the network quality decided by the caller.
+     */
+    public BbMediaCover getSmallChannelCover(boolean goodNetwork) {
         // A GIF cover with a non-empty logo beats every static cover; getGifBbMediaCover can
         // return null, hence the null check before getLogo.
         if (getGifBbMediaCover() != null && !TextUtils.isEmpty(getGifBbMediaCover().getLogo())) {
@@ -106,7 +115,7 @@
         // itself be null or have an empty logo.
         BbMediaCover big = this.cover_11;
         BbMediaCover normal = this.cover_10;
-        if (big != null && NetworkUtils.isGoodNetwork(AppContextHolder.getContext()) && !StringUtils.isEmpty(big.getLogo())) {
+        if (big != null && goodNetwork && !StringUtils.isEmpty(big.getLogo())) {
             return big;
         } else if (normal != null && !StringUtils.isEmpty(normal.getLogo())) {
             return normal;
@@ -132,9 +141,16 @@
 
     //直接获取大图
     public BbMediaCover getBigCover() {
+        return getBigCover(NetworkUtils.isGoodNetwork(AppContextHolder.getContext()));
+    }
+
+    /**
+     * Same choice as getBigCover(), with the network quality decided by the caller.
+     */
+    public BbMediaCover getBigCover(boolean goodNetwork) {
         BbMediaCover big = this.cover_11;
         BbMediaCover normal = this.cover_10;
-        if (big != null && NetworkUtils.isGoodNetwork(AppContextHolder.getContext()) && !StringUtils.isEmpty(big.getLogo())) {
+        if (big != null && goodNetwork && !StringUtils.isEmpty(big.getLogo())) {
             return big;
         } else if (normal != null && !StringUtils.isEmpty(normal.getLogo())) {
             return normal;
@@ -146,6 +162,14 @@
 
     //小图封面，网络环境允许，取大图，否则取小图
     public BbMediaCover getSmallCover() {
+        return getSmallCover(NetworkUtils.isGoodNetwork(AppContextHolder.getContext()));
+    }
+
+    /**
+     * Same choice as getSmallCover(), with the network quality decided by the caller and passed on
+     * to getCommonCover.
+     */
+    public BbMediaCover getSmallCover(boolean goodNetwork) {
         // Same GIF-first rule as getSmallChannelCover, but the static choice is cover_9, then
         // cover_8, then getCommonCover.
         if (getGifBbMediaCover() != null && !TextUtils.isEmpty(getGifBbMediaCover().getLogo())) {
@@ -154,12 +178,12 @@
 
         BbMediaCover big = this.cover_9;
         BbMediaCover normal = this.cover_8;
-        if (big != null && NetworkUtils.isGoodNetwork(AppContextHolder.getContext()) && !StringUtils.isEmpty(big.getLogo())) {
-            return big;
-        } else if (normal != null && !StringUtils.isEmpty(normal.getLogo())) {
-            return normal;
-        } else {
-            return getCommonCover();
+        if (big != null && goodNetwork && !StringUtils.isEmpty(big.getLogo())) {
+            return big;
+        } else if (normal != null && !StringUtils.isEmpty(normal.getLogo())) {
+            return normal;
+        } else {
+            return getCommonCover(goodNetwork);
         }
     }
 
@@ -209,9 +233,16 @@
      * the cover_13 and cover_12 step that getCommonBbMediaCover takes.
      */
     public BbMediaCover getCommonCover() {
+        return getCommonCover(NetworkUtils.isGoodNetwork(AppContextHolder.getContext()));
+    }
+
+    /**
+     * Same choice as getCommonCover(), with the network quality decided by the caller.
+     */
+    public BbMediaCover getCommonCover(boolean goodNetwork) {
         BbMediaCover big = this.cover_5;
         BbMediaCover normal = this.cover_4;
-        if (big != null && NetworkUtils.isGoodNetwork(AppContextHolder.getContext()) && !StringUtils.isEmpty(big.getLogo())) {
+        if (big != null && goodNetwork && !StringUtils.isEmpty(big.getLogo())) {
             return big;
         } else if (normal != null && !StringUtils.isEmpty(normal.getLogo())) {
             return normal;
@@ -300,11 +331,18 @@
     }
 
     public BbMediaCover getFirstFrameBbMediaCover() {//第一帧图片
+        return getFirstFrameBbMediaCover(NetworkUtils.isGoodNetwork(AppContextHolder.getContext()));
+    }
+
+    /**
+     * Same choice as getFirstFrameBbMediaCover(), with the network quality decided by the caller.
+     */
+    public BbMediaCover getFirstFrameBbMediaCover(boolean goodNetwork) {
         BbMediaCover big = this.cover_21;
         BbMediaCover normal = this.cover_20;
         // Like getBigCover, this ends with null rather than cover_1 when neither cover_21 nor
         // cover_20 has a logo.
-        if (big != null && NetworkUtils.isGoodNetwork(AppContextHolder.getContext()) && !StringUtils.isEmpty(big.getLogo())) {
+        if (big != null && goodNetwork && !StringUtils.isEmpty(big.getLogo())) {
             return big;
         } else if (normal != null && !StringUtils.isEmpty(normal.getLogo())) {
             return normal;
